The phone book specification can only be asked for a file by its numeric tag, and adding it under a parent path always adds every file. Code that knows a file as "ADN" must carry the tag itself, and an application with a smaller phone book cannot leave files out.

Callers should be able to list the file names, look a file up by name (null if unknown), and add only the files they name, in the order given and each once. An unknown name must be rejected before anything is added. Existing calls must behave as they do now.

The class keeps its files in one map, `specifications`, keyed by tag from 0xC0 to 0xCB. `addFile` receives a name and passes it to the `BasicEFSpecification` it builds, but the only key under which the result is stored is the tag. After construction nothing in this class leads from a name back to a file, even though the name is the form in which people talk about these files.

The second limit sits in `addToSpecification`. It walks `specifications.keySet()` and hands every entry to `addTaggedFile`, so the choice is all or nothing. The R-UIM, CSIM, UICC and USIM specifications each build a `TaggedPhoneBookSpecification` and call that two-argument method, so all four get the complete set. If one of them should describe a smaller phone book, its only way out today is to fetch specifications by tag and repeat the adding loop itself.

Both gaps have the same cause, namely that the name is not kept as a key, so I want to solve them together. I add a second map, `tagsByName`, from name to tag, filled in `addFile` right beside the existing `put`. It holds only the tag and not a second reference to the specification, so `specifications` remains the one place where a file is held. Deriving the name from the stored `EFSpecification` would be an alternative, but that would rest on an accessor I would first have to check, and it would mean a scan on each lookup. The name is already at hand in `addFile`.

For the selection I considered taking tags instead of names, since the map is keyed that way. That would push the numbers back onto the callers, which is the awkwardness I want to remove. I also considered a list of files to leave out. A list of wanted names is easier to read at the call site, and a caller who wants everything but one file can start from the full set of names. That is why `getFileNames` belongs to this work: without it such a caller would have to retype the whole list. It returns an unmodifiable set, because a removal through the live key set would otherwise reach into `tagsByName`.

The loop that calls `addTaggedFile` should exist once. I move it into a private `addTaggedFiles` that takes the set of tags, and both public methods use it. The two-argument method passes `specifications.keySet()`, so it iterates over the same key set of the same `HashMap` as now, and the comment about iteration order above it remains true. The four existing callers therefore hand over the same files in the same order. I deliberately leave the type of that map alone, since nothing here needs a different order for the full set.

The selective method has to decide what an unknown name means. Skipping it silently would turn a typing mistake into a missing file that somebody notices much later, so it throws `IllegalArgumentException` with the name in the message. The moment matters as well: all names are resolved into tags before the first call to `addTaggedFile`, so a bad name at the end of the list does not leave a half-filled phone book behind. The lookup by name is a question rather than an instruction, so there an unknown name gives null, in line with the tag lookup, which returns whatever the map has for the key.

Order and repetition follow from collecting the tags in a `LinkedHashSet`. Files are added in the order in which the caller names them, and a name given twice leads to one `addTaggedFile` call. An empty collection adds nothing, which is the literal reading of the request. Names are matched exactly, so "adn" is unknown. A null element finds no tag in `tagsByName` either and ends in the same exception as any other unknown name.

Take "ADN", registered under 0xC0. Today `getSpecification(0xC0)` returns its specification, while `getSpecification("ADN")` does not even compile. Afterwards both return the same object. Asking to add the list "ADN", "ADN" makes one call to `addTaggedFile` with tag 0xC0, whereas today the only available call hands over the full range from 0xC0 to 0xCB. With the list "ADN", "XYZ" the method throws with the message "Unknown phone book file: XYZ", and the `TaggedFileSupport` has received nothing, not even "ADN".

A new overload of `getSpecification` taking a `String` beside the one taking an `int` cannot catch existing calls, since no argument fits both. The overload of `addToSpecification` differs in its number of parameters, so it is equally harmless. The opening comment of the file describes lookup by tag only and adding of every entry, so it has to mention the new possibilities too.

Tests should use a recording `TaggedFileSupport`. They should pin down that the two-argument call still delivers each tag from 0xC0 to 0xCB once, that a selection arrives in the caller's order without repeats, and that an unknown name throws with nothing recorded. They should also check that every name from `getFileNames` resolves to a non-null specification, that passing the whole set back adds all the files, and that the returned set refuses removal.

@@ -2,8 +2,9 @@
  * Holds the specifications of phone book files that are addressed by tag, and adds them under a
  * parent path on request. The constructor fills a map from tag to elementary file specification.
  * Each file is linear fixed, needs PIN for read and update and ADM for deactivate and activate,
- * and refers to a clause of TS_31_102. addToSpecification hands every entry to a
- * TaggedFileSupport, and getSpecification looks one up by its tag.
+ * and refers to a clause of TS_31_102. addToSpecification hands every entry, or only the entries
+ * with the given names, to a TaggedFileSupport. getSpecification looks one up by its tag or by
+ * its name, and getFileNames lists the names.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
 
@@ -25,8 +26,13 @@
 import com.cytador.specifications.filesystem.EFStructure;
 import com.cytador.specifications.filesystem.TaggedFileSupport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaggedPhoneBookSpecification
 {
@@ -37,6 +43,12 @@
      * tag would replace the first entry.
      */
     private Map<Integer,EFSpecification> specifications = new HashMap<Integer,EFSpecification>(12);
+
+    /**
+     * The tag of each file, keyed by its name and kept in the order of the addFile calls. A second
+     * addFile with the same name would make the name lead to the later tag.
+     */
+    private Map<String,Integer> tagsByName = new LinkedHashMap<String,Integer>();
 
     public TaggedPhoneBookSpecification() {
         addFile(0xC0, "ADN", "Abbreviated dialling numbers", PIN_PIN_ADM_ADM, "4.4.2.3");
@@ -69,12 +81,37 @@
             .fullName(fullName).accessConditions(accessConditions.copy()).specification(reference);
 
         specifications.put(tag, specification);
+        tagsByName.put(name, tag);
     }
 
     public void addToSpecification(FilePath parentPath, TaggedFileSupport taggedFileSupport) {
 
         // Entries are handed over in HashMap iteration order, which need not follow tag order.
-        for (Integer tag : specifications.keySet()) {
+        addTaggedFiles(parentPath, taggedFileSupport, specifications.keySet());
+    }
+
+    /**
+     * Adds only the files with the given names, in the order of the names. A repeated name counts
+     * once. An unknown name causes an IllegalArgumentException before any file is added.
+     */
+    public void addToSpecification(FilePath parentPath, TaggedFileSupport taggedFileSupport,
+                                   Collection<String> names) {
+
+        Set<Integer> tags = new LinkedHashSet<Integer>();
+        for (String name : names) {
+            Integer tag = tagsByName.get(name);
+            if (tag == null) {
+                throw new IllegalArgumentException("Unknown phone book file: " + name);
+            }
+            tags.add(tag);
+        }
+        addTaggedFiles(parentPath, taggedFileSupport, tags);
+    }
+
+    private void addTaggedFiles(FilePath parentPath, TaggedFileSupport taggedFileSupport,
+                                Set<Integer> tags) {
+
+        for (Integer tag : tags) {
             EFSpecification fileSpecification = specifications.get(tag);
             taggedFileSupport.addTaggedFile(parentPath, fileSpecification, tag);
         }
@@ -87,4 +124,22 @@
 
         return specifications.get(tag);
     }
+
+    /**
+     * Looks a file up by its exact name, such as "ADN". Returns null for an unknown name.
+     */
+    public EFSpecification getSpecification(String name) {
+
+        Integer tag = tagsByName.get(name);
+        return tag == null ? null : specifications.get(tag);
+    }
+
+    /**
+     * The names of all files, in the order in which the constructor registers them. The set cannot
+     * be modified.
+     */
+    public Set<String> getFileNames() {
+
+        return Collections.unmodifiableSet(tagsByName.keySet());
+    }
 }
